When a signed-out user taps a comment, praise or coupon item, or the snowpack sign or publish button, the navigator opens the login screen and then forgets what was asked for. After signing in, the user is back where they started and has to find and tap the item again. The callback methods named "after login" are also only reached if the user was already signed in. The navigator should remember the interrupted action and be able to finish it once sign-in succeeds. A stale request must not replay much later, or after an unrelated login.

Today `navigate` maps the action code to an `ActionType` and handles two groups of actions that need a session. `USER_COMMENT`, `USER_PRAISE` and `USER_COUPON` form one group. `SNOWPACK_SIGN` and `SNOWPACK_PUBLISH` form the other. For both, a signed-out user leads to a plain `toLogin(context)`, and the branch ends there. The type and the args that led to the login screen are dropped. Nothing in the class can pick the request up again after the user signs in.

The `LoginCallback` interface makes the gap stand out. Its methods are called `onSignAfterLogin` and `onShareAfterLogin`, yet `navigate` only calls them when `LoginChecker.isLoggedIn()` is already true. A user who starts signed out never reaches them through this class. The user-only lists behave the same way. Take a coupon item (code for `USER_COUPON`, any args) tapped while signed out. Login opens, the user signs in, the login screen closes, and the home grid shows again. `UserCouponActivity` is never started.

I want the navigator to own this round trip, because it is the one place that knows why the user was sent to login. When one of the five session-bound actions meets a signed-out user, it stores the `ActionType` and the args before it launches login. A new public entry point, `resumeAfterLogin(Context)`, then finishes that action once the user is signed in. It does this by handing the stored action back to `navigate` with the stored args. Going back through `navigate` means the list screens, the `current` callbacks and the null-`current` case act exactly as they do for a signed-in tap today. The resume path has no second copy of the switch.

I considered putting the pending state into each caller. The home grid items, the snowpack action buttons and the flipper items all call `navigate`. Each would need its own field and its own resume logic, and none of them knows when login finishes. Another choice is to remember only the snowpack actions through `current`. That would leave the three lists unsolved, and it would tie the feature to a screen that may be gone by the time login closes. A single pending slot in the navigator covers every caller with no change to their calls.

The pending state is kept in three private static fields: `pendingType`, `pendingArgs` and `pendingSince`. `ActionType.NONE` means nothing is waiting. `NONE` already exists and is what `navigate` uses for "nothing to do". When resuming, I pass `type.ordinal()` back to `navigate`. That is safe because a stored type always came from `ActionType.values()[action]` with `action > 0`. So the ordinal is exactly the code that was passed in, and it maps back to the same type.

Only one action can wait at a time, and that matches the UI: the user can only be on one login screen. A second signed-out tap before the first resume simply replaces the first. The newest request is the one the user most likely still means.

Staleness is the main risk. Suppose a user backs out of login and, twenty minutes later, signs in from another screen. Replaying a coupon list or a snowpack sign then would be surprising. I handle this two ways. First, the public `toLogin`, which study, ticket, comment and web screens already call for their own reasons, now clears any pending action before it launches login. A login started for another purpose can then never replay an old request. The five session-bound cases use a new private `toLoginFor(context, type, args)`, which records the request and then launches the same `LoginActivity`. Second, a pending action older than a fixed timeout is dropped rather than resumed. I measure age with `System.nanoTime()` rather than wall-clock time, so a clock change cannot make an old request look fresh. Ten minutes is a generous window for typing a phone number and a code.

`resumeAfterLogin` returns false and leaves the slot untouched while the user is still signed out. A caller that tries it too early, for example from a resume hook, does not lose the request. When signed in, it copies the stored type and args and clears the slot before calling `navigate`. Clearing first matters. If the session is dropped again inside `navigate`, the resumed action may go back through `toLoginFor`, and it must be able to store itself again rather than be wiped after the fact. An expired request is cleared and reported as false. A fresh one is handed to `navigate`, and the method returns true.

One edge case is worth stating in the method's comment. For `SNOWPACK_SIGN` or `SNOWPACK_PUBLISH`, a true result means the action was handed to `navigate`. If the snowpack screen has since set `current` back to null, `navigate` still does nothing. I prefer that honest limit to keeping a dangling reference to the fragment alive. The snowpack fragment already clears `current` when it goes away, and that is the right behaviour to keep.

Two small public helpers complete the feature. `hasPendingAction()` lets the login screen know it was opened for a specific request, and it already treats an expired request as absent. `clearPendingAction()` lets the login screen drop the request when the user leaves without signing in. It is also what `toLogin` uses internally.

Existing callers see no change. `navigate` keeps both signatures, `toLogin` still opens the same screen, and `openUrl` and `appendLoginParams` are left alone. The test that assigns `LoginNavigator.current` still compiles and sees the same callback calls for a signed-in user. Wiring `resumeAfterLogin` into the login screen's success path is still to be done there. Until then, the only new effect is that state is recorded and cleared. I also update the file header, the class comment and the two case comments. The file header and the list case comment say that a signed-out user is only sent to login, which will no longer be the whole story.

Here are two concrete runs. Signed out, `navigate(ctx, USER_PRAISE ordinal, "")` today starts `LoginActivity` and nothing more. Afterwards, it starts `LoginActivity` with `pendingType` set to `USER_PRAISE`. A later `resumeAfterLogin(ctx)` while signed in clears the slot, starts `MyPraiseActivity`, and returns true. A second call returns false. Now the snowpack case: signed out, with `current` set to the snowpack screen, tap sign, then sign in five minutes later, then resume. `navigate` reaches `current.onSignAfterLogin()`. With the same steps but after eleven minutes, resume clears the slot, returns false, and calls no callback.

A test should pin down several things. A signed-out session-bound tap records the action. Resume does nothing while signed out and keeps the request. Resume after sign-in reaches the right screen or callback exactly once. A direct `toLogin` call wipes a waiting request. An expired request is not replayed. How `LoginChecker` is switched between signed in and signed out in tests probably depends on `LocalData` and still has to be checked. The existing `StudyTest` pattern of assigning and nulling `current` can be reused for the callback side.

@@ -1,8 +1,9 @@
 /*
  * Turns an action code plus its argument text into a screen launch, and routes web pages and login
  * through shared helpers. navigate maps the code to an ActionType and starts the matching screen.
- * For the user-only actions it sends signed-out users to login, and it hands the snowpack sign and
- * publish actions back to the screen registered in current. openUrl passes every url through
+ * For the user-only actions it sends signed-out users to login and remembers the action, so that
+ * resumeAfterLogin can finish it once sign-in succeeds; it hands the snowpack sign and publish
+ * actions back to the screen registered in current. openUrl passes every url through
  * appendLoginParams, so the web screen always gets the signed-in id or -1.
  */
 package com.raldetix.skiassistant.vipski.action;
@@ -31,12 +32,28 @@
 
 /**
  * Opens what an action (a home or snowpack item: action = ActionType ordinal, args) leads to, the
- * web page of a url, and the login screen.
+ * web page of a url, and the login screen. A user-only action met while signed out waits across
+ * the login screen and is finished by resumeAfterLogin.
  */
 public class LoginNavigator {
 
     /** The screen that signs in or publishes on the snowpack actions; set while it is shown. */
     public static LoginCallback current;
+
+    /**
+     * How long a user-only action waits for sign-in; an older one is dropped instead of resumed, so
+     * a login much later does not open a screen the user has forgotten about.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+
+    /** The user-only action that sent a signed-out user to login, or NONE when there is none. */
+    private static ActionType pendingType = ActionType.NONE;
+
+    /** The argument text of pendingType. */
+    private static String pendingArgs;
+
+    /** When pendingType was stored, in System.nanoTime time. */
+    private static long pendingSince;
 
     /**
      * Implemented by the screen stored in current; navigate calls one of these for the snowpack
@@ -101,10 +118,10 @@
             case USER_COMMENT:
             case USER_PRAISE:
             case USER_COUPON:
-                // Comment, praise and coupon lists need a session; when signed out, only the login
-                // screen is opened here.
+                // Comment, praise and coupon lists need a session; when signed out, the login screen
+                // opens and the list waits for resumeAfterLogin.
                 if (!LoginChecker.isLoggedIn()) {
-                    toLogin(context);
+                    toLoginFor(context, type, args);
                 } else {
                     context.startActivity(new Intent(context, type == ActionType.USER_COMMENT ? MyCommentActivity.class
                             : type == ActionType.USER_PRAISE ? MyPraiseActivity.class : UserCouponActivity.class));
@@ -113,9 +130,10 @@
             case SNOWPACK_SIGN:
             case SNOWPACK_PUBLISH:
                 // When signed in, sign goes to onSignAfterLogin and publish goes to
-                // onShareAfterLogin; with no registered screen, nothing happens.
+                // onShareAfterLogin; with no registered screen, nothing happens. When signed out, the
+                // action waits across login and reaches the callback through resumeAfterLogin.
                 if (!LoginChecker.isLoggedIn()) {
-                    toLogin(context);
+                    toLoginFor(context, type, args);
                 } else if (current != null && type == ActionType.SNOWPACK_SIGN) {
                     current.onSignAfterLogin();
                 } else if (current != null) {
@@ -130,7 +148,17 @@
         context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", appendLoginParams(url)));
     }
 
+    /** The login screen on its own; any action still waiting for sign-in is forgotten. */
     public static void toLogin(Context context) {
+        clearPendingAction();
+        LoginActivity.launch(context);
+    }
+
+    /** The login screen, remembering type and args so resumeAfterLogin can finish them. */
+    private static void toLoginFor(Context context, ActionType type, String args) {
+        pendingType = type;
+        pendingArgs = args;
+        pendingSince = System.nanoTime();
         LoginActivity.launch(context);
     }
 
@@ -144,4 +172,43 @@
         String sep = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
         return base + sep + "reguserid=" + (LoginChecker.isLoggedIn() ? LocalData.reguserid : -1);
     }
+
+    /**
+     * Finishes the action that sent the user to login, once they are signed in, by handing it to
+     * navigate; returns true when it was handed on (a snowpack action still needs current to be
+     * set to reach its callback). Returns false and keeps waiting while signed out; returns false
+     * and forgets the action when there is none or it is older than PENDING_TIMEOUT_NANOS.
+     */
+    public static boolean resumeAfterLogin(Context context) {
+        if (pendingType == ActionType.NONE || !LoginChecker.isLoggedIn()) {
+            return false;
+        }
+        ActionType type = pendingType;
+        String args = pendingArgs;
+        boolean expired = isPendingExpired();
+        // Cleared before navigating, so a resumed action that needs login again can wait anew.
+        clearPendingAction();
+        if (expired) {
+            return false;
+        }
+        navigate(context, type.ordinal(), args);
+        return true;
+    }
+
+    /** Whether a user-only action is still waiting for sign-in and not yet too old to resume. */
+    public static boolean hasPendingAction() {
+        return pendingType != ActionType.NONE && !isPendingExpired();
+    }
+
+    /** Forgets the waiting action, as when the user leaves login without signing in. */
+    public static void clearPendingAction() {
+        pendingType = ActionType.NONE;
+        pendingArgs = null;
+        pendingSince = 0;
+    }
+
+    /** Whether the waiting action is older than PENDING_TIMEOUT_NANOS. */
+    private static boolean isPendingExpired() {
+        return System.nanoTime() - pendingSince > PENDING_TIMEOUT_NANOS;
+    }
 }
